The restart test proves less than it appears to. It checks the cover flag only in the live database, not in the copy the restarted process actually reads. It never confirms the first process fetched the cover, so "no cover after restart" could hold for the wrong reason. It only requires "features" after the restart, although gallery, web and HTMLResources were held back too. The test should show that the snapshot records the installed cover, that the paused download stays unfinished, and that every held-back part is fetched after the restart.

Today the test holds back four parts ("features", "gallery", "web", "HTMLResources") and lets only the cover finish. It then checks the cover through `coverArticleInstalled` in memory and `coverArticleInstalledInDatabase` on the live file, and copies the database directory into a temp directory. It pauses the download, releases the held parts and runs `AfterRestart` in a child JVM. At the end it looks at the part requests made after `requestsBefore`. It asserts that "cover" is absent and that "features" is present, and nothing else.

The main gap is that the database check is tied to one path. `coverArticleInstalledInDatabase` always opens `getDatabasePath(DATABASE)`, which is the file the first process keeps using. The child never opens that file; it receives the copy in `snapshot`. If the copy loop ever caught the database before the flag reached every file it copies, the live check would still pass. I want the helper to read whichever database file it is given. The existing no-argument form stays and delegates to the new form with the live path, so `Start.idleUntil` and the assertion after it behave as before. The new form is then pointed at `new File(snapshot, DATABASE)`. The copy loop names each copied file after its source, so the main file in the snapshot carries exactly the name `DATABASE`.

I prefer an overload taking a path over copying the query into the test body. The read-only open and the cursor handling already encode the rule "only what reached disk counts". Duplicating that rule would let the two copies drift apart. Opening the snapshot read-only also leaves the main file as the child will find it.

The second gap is in the final assertion. `fetchedAfterRestart` lacking "cover" means something only if the first process really fetched the cover. Today that is inferred from the installed flag, not checked against the server. The requests before the restart are exactly `partRequests().subList(0, requestsBefore)`, so I assert that this slice contains "cover". A resume that skips the cover then demonstrably skips a part it has already received.

Third, the test only demands "features" after the restart, yet all four parts were held. Take a child that resumes, fetches "features" and stops. Then `fetchedAfterRestart` is ["features"]: the present lines pass, and the new lines fail with "gallery not fetched after restart: [features]". A healthy resume gives something like ["features", "gallery", "web", "HTMLResources"], which passes both. I loop over the four names and give each failure a message that names the missing part and lists the requests. The existing "features" check becomes one case of the loop, so nothing is loosened. Should the first process's in-flight request for a held part have completed, the new loop would fail for that part, as the existing check already would for "features". I therefore expect every held part to still be missing at the snapshot.

Fourth, the first process waits 1500 ms after releasing the held parts, but nothing shows that the paused download stayed paused. If `pause()` returned true but the download carried on, the released parts could complete in the first process. The shared server's request list would then blur which process fetched what. Asserting `folio.isInstalled()` is still false after that idle pins this down cheaply. An `assertFalse` on the same call already stands just before the snapshot, so the state is known to be false at that point.

An edge case: the held-part names in the new loop must match those passed to `StandInServer.holdParts` at the start. I keep that literal call as it is, because it is the form the server stub is known to accept. I note in a comment that the loop covers the same parts. The snapshot check runs after the copy and before the pause, so it sees the files exactly as copied. A missing row or a zero flag in the copy fails with a message saying the snapshot lacks the installed cover. No production code and no caller changes. The child still reads `DATABASE` and `SPRING` by the same names, and the snapshot property is passed as before.

@@ -55,10 +55,16 @@
     /** What the database, which the next process gets, says of the cover article. */
     private static boolean coverArticleInstalledInDatabase()
     {
+        return coverArticleInstalledInDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath());
+    }
+
+    /** What the database file at the given path, such as a copy of it, says of the cover article. */
+    private static boolean coverArticleInstalledInDatabase(String path)
+    {
         // Opens the file read-only, so the check sees only what reached disk, which is what a new
         // process would find.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = database.rawQuery("select isInstalled from article where id = ?", new String[] { "cover" }))
         {
             // False when no row matches as well as when the flag is zero.
@@ -94,12 +100,20 @@
         {
             Files.copy(file.toPath(), new File(snapshot, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The copy is what the next process reads, so it must itself record the installed cover.
+        assertTrue("the snapshot does not record the cover as installed",
+                coverArticleInstalledInDatabase(new File(snapshot, DATABASE).getPath()));
         // Requests up to this index belong to this process; the child's start after it.
         int requestsBefore = StandInServer.partRequests().size();
+        // This process fetched the cover; otherwise its absence after the restart would prove nothing.
+        List<String> fetchedBeforeRestart = StandInServer.partRequests().subList(0, requestsBefore);
+        assertTrue(fetchedBeforeRestart.toString(), fetchedBeforeRestart.contains("cover"));
         // ...and its download with it, before the next process fetches.
         assertTrue(folio.getCurrentStateChangingOperation().pause());
         StandInServer.holdParts(false);
         Start.idleUntil(() -> false, 1500);
+        // The released parts must not let the paused download finish in this process.
+        assertFalse(folio.isInstalled());
 
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -145,6 +159,12 @@
         // The cover was installed before the snapshot, so fetching it again would mean the resume
         // ignored the database.
         assertFalse(fetchedAfterRestart.toString(), fetchedAfterRestart.contains("cover"));
-        assertTrue(fetchedAfterRestart.toString(), fetchedAfterRestart.contains("features"));
+        // The same parts that were held back at the start: none of them could complete before the
+        // snapshot, so the resumed download must fetch each of them, not only the first.
+        for (String part : new String[] { "features", "gallery", "web", "HTMLResources" })
+        {
+            assertTrue(part + " not fetched after restart: " + fetchedAfterRestart,
+                    fetchedAfterRestart.contains(part));
+        }
     }
 }
